The instructor home activity only acts on a fitness push notification when it is freshly launched. If it is already open and a notification's intent is delivered to it, nothing happens and the instructor stays on the old screen. The notification should open the same landing screen it would open on a fresh launch, directly above the schedule, so that going back leads to the schedule. Any other screens open at that moment are closed. An intent without notification data, or with a type that has no landing screen, should leave the current screen alone.

The landing logic sits entirely in `onCreate`. It reads `fitness_push_notification_data` from the activity's intent, passes the notification type to `notificationActionCode`, and opens cancelled bookings for 4, booking attempts for 6 and course reschedule for 7. The condition `savedInstanceState == null` limits this to a fresh start, which is right for recreation, because the restored back stack already holds whatever was on screen.

The gap is the third case, where the activity instance already exists and Android hands it a new intent. `onCreate` does not run then, and the class does nothing in `onNewIntent`, so the notification data is never read. The instructor taps a notification about a cancelled booking and sees whatever was there before. `NotificationHelper` builds its intents directly for `InstructorHomeActivity`, so this activity is the one that has to handle them.

Delivery to a running instance depends on the launch mode or the intent flags, and that still has to be checked in the manifest and where the notification intent is built. If the activity is launched in the standard way each time, a new instance goes through `onCreate` and gets the existing behaviour, so handling `onNewIntent` does no harm there. Changing the launch mode is a separate decision with wider effects, and I leave it out.

The choice of landing screen should exist only once. I move the `when` out of `onCreate` into `openLandingFragment`, and the reading of the extra into `readNotificationData`, so both entry points share the same codes and the same parcelable key. A second `when` inside `onNewIntent` would be shorter to write, but the two could drift apart as soon as another code gets a landing screen. The `else` branch keeps its error message, and `onCreate` still passes a null notification through, so an ordinary fresh launch logs exactly what it logs today.

The next question is what to do with the screens already open. Simply calling `replaceFragment` from `onNewIntent` would add the landing fragment over the current one, since that method adds and does not replace. An instructor who taps three notifications in a row would then have three landing fragments above the schedule, possibly of the same kind, and would have to go back through each of them. The schedule fragment also opens shifts, substitute requests and other screens through `replaceFragment`, so the stack can already be deep when a notification arrives.

I therefore want the result to match a fresh launch, with the schedule at the bottom and the landing fragment directly above it. `showLandingFragment` pops down to the first back-stack entry and then calls `replaceFragment`. I look that entry up by position and pop by its `id`. Popping by name would rely on `InstructorScheduleFragment.tag` being a non-null name, and `replaceFragment` accepts a nullable tag, while the entry id is always usable. Passing 0 as the flags keeps the schedule's own entry, which matters because `onBackPressed` treats a count of one as the schedule alone.

Take a running activity with the schedule, a shifts screen and cancelled bookings on the stack, so the count is 3, and deliver a notification whose code is 6. Today the count stays 3 and cancelled bookings stays in front. With the new code the count is greater than 1, so the two upper entries are popped, booking attempts is added, and the count ends at 2. If booking attempts was already in front, the outcome is still one such screen, but a new instance of it, so it is set up again for the new notification.

On a fresh launch with code 6, the same function runs from `onCreate`. The schedule's transaction has been committed but not yet executed, so `backStackEntryCount` is still 0, nothing is popped, and the landing fragment is queued behind the schedule. The count becomes 2 once both have run, as the existing comment describes. That lets one function serve both paths without a parameter saying which caller it has.

Order matters inside `onNewIntent`. The activity may have been in the background with its state already saved, and a fragment transaction in that condition throws `IllegalStateException`. `FragmentActivity` clears that condition when it handles the new intent, so `super.onNewIntent` has to come before any pop or commit. Both `popBackStack` and the commit are queued, and they run in the order in which they were requested, so the pop cannot take away the new landing fragment.

An intent without notification data only brings the activity forward, so I return before touching anything. The activity then also keeps its previous intent, exactly as now. When there is notification data I call `setIntent`, because a fragment that reads the activity's intent would otherwise probably find the notification from the original start. An unmapped type such as one giving code 5 reaches the `else` branch, which logs and pops nothing. I put the pop in `showLandingFragment` and not at the top of `onNewIntent` precisely so that such a notification does not close the instructor's screens for no reason.

Two consequences are worth accepting knowingly. Anything typed but not submitted on a popped screen is lost, which seems fair after a deliberate tap on a notification and keeps back navigation predictable. The schedule underneath also keeps the arguments it was given from `intent.extras` when it was created. Recreating it for each notification would throw away its position and reload it, and the landing screen is what the instructor asked to see. The comment at the top of the class describes only the fresh-launch case, so it has to mention the running one too.

A test should launch the activity with no notification, push two more fragments, deliver an intent with code 6, and check for a count of 2 with `BookingAttemptsFragment` in the container. It should deliver the same intent again and still find 2. An intent without the extra and one with an unmapped type should each leave the count and the front fragment unchanged. A fresh launch with code 4 should still give the schedule and then cancelled bookings, and recreating the activity after any of these should not add another entry.

@@ -1,12 +1,15 @@
 /*
  * Hosts the instructor screens in one container. It opens on the schedule and, on a fresh launch
  * from a push notification, stacks a landing fragment chosen by the notification's action code on
- * top of it. Every fragment goes through replaceFragment, which adds rather than replaces and
+ * top of it. A notification that reaches the activity while it is running does the same after
+ * popping back to the schedule, so a landing fragment always opens directly above it.
+ * Every fragment goes through replaceFragment, which adds rather than replaces and
  * records a back-stack entry, so earlier fragments stay beneath. onBackPressed relies on this,
  * treating a single entry as the schedule alone and finishing.
  */
 package com.cytevik.mpos.fitnessmodule.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -42,22 +45,32 @@
             scheduleFragment.arguments = intent.extras
             replaceFragment(scheduleFragment, InstructorScheduleFragment.tag)
         }
-        val fitnessPushNotificationData: FitnessPushNotificationData? =
-            intent?.getParcelableExtra<Parcelable>("fitness_push_notification_data") as? FitnessPushNotificationData
         // This is skipped on recreation so a restored activity does not push the landing fragment
         // again; with no notification data a null type is passed to notificationActionCode.
         // Example: code 6 gives a stack of schedule then booking attempts, count 2.
-        if (savedInstanceState == null) when (notificationActionCode(fitnessPushNotificationData?.notificationType)) {
+        if (savedInstanceState == null) {
+            openLandingFragment(readNotificationData(intent))
+        }
+    }
+
+    private fun readNotificationData(intent: Intent?): FitnessPushNotificationData? {
+        return intent?.getParcelableExtra<Parcelable>("fitness_push_notification_data") as? FitnessPushNotificationData
+    }
+
+    private fun openLandingFragment(fitnessPushNotificationData: FitnessPushNotificationData?) {
+        // Shared by a fresh launch and a new intent. A type without a landing fragment is only
+        // logged, so the screens that are already open stay as they are.
+        when (notificationActionCode(fitnessPushNotificationData?.notificationType)) {
             4 -> {
-                replaceFragment(CancelledBookingsFragment.newInstance(), CancelledBookingsFragment.tag)
+                showLandingFragment(CancelledBookingsFragment.newInstance(), CancelledBookingsFragment.tag)
             }
 
             6 -> {
-                replaceFragment(BookingAttemptsFragment.newInstance(), BookingAttemptsFragment.tag)
+                showLandingFragment(BookingAttemptsFragment.newInstance(), BookingAttemptsFragment.tag)
             }
 
             7 -> {
-                replaceFragment(
+                showLandingFragment(
                     CourseRescheduleFragment.newInstance(),
                     CourseRescheduleFragment.tag
                 )
@@ -67,6 +80,19 @@
                 AppLog.error("Fitness notification type for landing page: ${fitnessPushNotificationData?.notificationType}")
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity had already saved its state in the background.
+        super.onNewIntent(intent)
+        // An intent without notification data only brings the activity forward, so the current
+        // screen and the activity's intent are kept.
+        val fitnessPushNotificationData = readNotificationData(intent) ?: return
+        // Later reads of the activity's intent should give this notification, not the one the
+        // activity was started with.
+        setIntent(intent)
+        openLandingFragment(fitnessPushNotificationData)
     }
 
     override fun onBackPressed() {
@@ -85,6 +111,19 @@
             }
             super.onBackPressed()
         }
+    }
+
+    private fun showLandingFragment(fragment: Fragment, tag: String?) {
+        // The first entry is the schedule. Popping down to it keeps landing fragments from piling
+        // up and makes back lead to the schedule, as it does after a fresh launch.
+        // On a fresh launch the schedule's transaction is still pending, so the count is zero and
+        // nothing is popped.
+        // Example: three entries and then code 6 end as schedule then booking attempts, count 2.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            val scheduleEntry = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStack(scheduleEntry.id, 0)
+        }
+        replaceFragment(fragment, tag)
     }
 
     fun replaceFragment(fragment: Fragment, tag: String?) {
